On the usage-access instructions screen the "open settings" button probably stays visible, because only the promo-code view hides it. Tapping it does nothing. Users should be taken straight to the system usage-access list. Devices without that screen should show the usual error dialog.

When actionSettingsType equals Settings.ACTION_USAGE_ACCESS_SETTINGS, onCreateView only makes stat_instructions_view visible. The open_settings_btn gets its click listener only in the overlay branch. The promo-code branch explicitly sets that button to GONE, which suggests the layout shows it by default. So in the usage-access case the user probably sees a button that is never wired. The file's header comment also says this type "only reveals its instruction view". That comment has to change with the behaviour.

The overlay listener can't simply be reused. It builds the intent with a "package:" URI. Overlay settings accept that URI to open this app's own entry, but the usage-access action usually has no activity that matches such data. resolveActivity would then return null and the user would always get the error dialog. So the usage-access branch gets its own listener: a plain Intent(actionSettingsType) with no data, checked with resolveActivity against the activity's PackageManager. When nothing resolves, it calls the same DialogManager error call. I use startActivity rather than startActivityForResult. onActivityResult only understands PERMISSION_REQUEST_CODE_ALERT_WINDOW and records overlay state, so sending a usage-access result through it under that code would wrongly touch Config's overlay flag. The fragment has nothing to record for usage access anyway. The lambda style matches the existing gnome click handler.

Example with actionSettingsType = ACTION_USAGE_ACCESS_SETTINGS: today a tap on open_settings_btn has no effect. With the new listener the system's usage-access list opens. On a device that lacks that screen, resolveActivity returns null and the error/error_settings dialog appears, same as in the overlay branch. Overlay and empty-string types are untouched. The callers that pass "" still hide the button and get the promo-code view. A test should check two things. The usage-access type starts an intent with that action and no data. An unresolvable intent leads to the dialog instead of a crash.

The overlay branch's own listener, animation and onActivityResult handling stay as they are. Only the header comment describing the usage-access type needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Shows instructions for one system settings screen, picked by the action string in the arguments,
- * or a promo-code description when that string is empty. The usage-access type only reveals its
- * instruction view, while the overlay type also gets an animated button that opens the settings
- * screen for this package. When the fragment itself started that screen, onActivityResult records
+ * or a promo-code description when that string is empty. The usage-access type reveals its
+ * instruction view and wires the button to open the usage-access list, while the overlay type
+ * also gets an animated button that opens the settings screen for this package. When the fragment
+ * itself started the overlay screen, onActivityResult records
  * whether the overlay permission is now held, then restarts SettingsActivity or presses back on
  * the host. The type string survives recreation through onSaveInstanceState.
  */
@@ -92,6 +93,18 @@
         // the layout defines it.
         if (actionSettingsType.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
             root.findViewById(R.id.stat_instructions_view).setVisibility(View.VISIBLE);
+
+            // The usage-access screen lists every app, so the intent carries no package URI and
+            // no result is awaited; onActivityResult only handles the overlay request.
+            final PackageManager usagePackageManager = getActivity().getPackageManager();
+            root.findViewById(R.id.open_settings_btn).setOnClickListener(view -> {
+                Intent intent = new Intent(actionSettingsType);
+                if (intent.resolveActivity(usagePackageManager) != null) {
+                    startActivity(intent);
+                } else {
+                    DialogManager.Instance.showMessage(getContext(), R.string.error, R.string.error_settings);
+                }
+            });
         } else if (actionSettingsType.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
             root.findViewById(R.id.alert_instructions_view).setVisibility(View.VISIBLE);
 
